Only GET and form-encoded POST requests can be sent today. An endpoint that expects a JSON request body would get the form content type, so the server may not parse it. Callers need a way to POST a JSON document with the right content type, while still getting the same cancellation, status checking and parsing.

Right now doPost is the only way to send a body. It wraps formBody in a StringEntity whose content type is fixed to APPLICATION_FORM_URLENCODED with UTF-8, then passes the HttpPost to execute and hands the text to the parser. A caller holding a JSON document could pass it as formBody. The bytes would arrive unchanged, but the request would carry "application/x-www-form-urlencoded; charset=UTF-8". A server that picks its body parser by content type would try to read "{\"id\":1}" as form fields. Nothing in the helper can send a body with a different content type.

I add a public doPostJson with the same shape as doPost. It takes a task, a url, a jsonBody string and a parser, and it sends the body as APPLICATION_JSON with UTF-8. Both public methods now build their entity and hand it to one private post method. That method creates the HttpPost, sets the entity and calls parser.parseJsonToResult(execute(task, post)). The form and JSON paths therefore keep exactly the same registration with the task, non-200 handling and response closing. I considered a content-type parameter on doPost, but that would change a signature that many API classes call positionally. A separate method leaves every existing doPost call compiling and behaving as it does now.

doPost keeps its comment about the body being sent as given and already escaped, and its entity is built exactly as before, so form requests are unchanged. The JSON body gets no encoding of any kind, and its doc comment says so, so nobody runs values through encode first. The header comment at the top of the file mentions only form POST, so it has to name JSON POST as well. A test should pin that doPostJson(task, url, "{\"id\":1}", parser) sends Content-Type "application/json; charset=UTF-8" with the body byte for byte. It should also check that a form call still sends "application/x-www-form-urlencoded; charset=UTF-8".

For example, posting "{\"id\":1}" through doPost today yields the form content type. Under the new code, the same string through doPostJson yields the JSON content type. A 404 from either path still throws HApiException with the body as content, because both go through execute.

@@ -1,5 +1,5 @@
 /*
- * Runs blocking GET and form POST requests through one shared Apache HttpClient and returns the
+ * Runs blocking GET and POST (form or JSON) requests through one shared HttpClient and returns the
  * response body as text. When a JsonParser is passed, it turns that body into the caller's result
  * type. Every call goes through execute, which registers the request with the optional
  * CancelableHttpTask, sends it and reads the whole body as UTF-8. Any status other than 200 is
@@ -70,10 +70,22 @@
 
 	/** formBody is already URL-encoded: "a=1&b=2". */
 	public static <T> T doPost(CancelableHttpTask task, String url, String formBody, JsonParser<T> parser) throws Exception {
-		HttpPost post = new HttpPost(url);
 		// The body is sent exactly as given, with the form content type and UTF-8. Values inside
 		// it must already be escaped, for example through encode.
-		post.setEntity(new StringEntity(formBody, ContentType.APPLICATION_FORM_URLENCODED.withCharset(Consts.UTF_8)));
+		return post(task, url, new StringEntity(formBody, ContentType.APPLICATION_FORM_URLENCODED.withCharset(Consts.UTF_8)), parser);
+	}
+
+	/**
+	 * jsonBody is a complete JSON document, for example "{\"id\":1}". It is sent exactly as given,
+	 * with the JSON content type and UTF-8; nothing inside it is escaped or encoded.
+	 */
+	public static <T> T doPostJson(CancelableHttpTask task, String url, String jsonBody, JsonParser<T> parser) throws Exception {
+		return post(task, url, new StringEntity(jsonBody, ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8)), parser);
+	}
+
+	private static <T> T post(CancelableHttpTask task, String url, StringEntity entity, JsonParser<T> parser) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
 		return parser.parseJsonToResult(execute(task, post));
 	}
 
